Paging in the money records list loses or mixes up rows. A load-more moves the start/end window before the request goes out, so if that request fails, the page is never asked for again. A reply that arrives after a pull-down refresh still lands in the fresh list. A refresh also blanks the list before new data exists. Paging should be reliable: a failed page can be fetched again, late replies are ignored, and old rows stay visible until the reload succeeds. A page shorter than the window should end loading straight away.

Right now the paging state is two ints, first and second, and both are treated as the window to send next. The onLoadMore runnable adds 10 to each and calls stopLoadMore, which closes the footer. Only then does it call setListViewData. That method reads first and second into the "start" and "end" entries of the map. The onRefresh runnable clears moneyMingxiBean, pushes the empty list through myAdapter, and resets the window to 1 and 10. It then fires the request and calls stopRefresh and setLoadComplete(false) straight away, without waiting for the reply.

The first weakness is that the window moves before anything is known about the page. onError only prints the stack trace, so after a failed load-more, first and second already point at the failed page. The next load-more adds 10 again. Concretely: with rows 1–10 on screen, a load-more sets first to 11 and second to 20. If that request fails, the next load-more sends 21 and 30, and rows 11–20 never appear unless the user refreshes.

The second weakness is that replies are not tied to the request that caused them. Every callback appends to the same moneyMingxiBean list. Say a load-more for 11–20 is in flight and the user pulls down. The refresh clears the list and asks for 1–10. If the 11–20 reply arrives after the clear, those rows go in first and rows 1–10 are appended after them. The window is then back at 1–10, so the next load-more fetches 11–20 a second time and shows duplicates. Nothing also stops two load-mores from overlapping, because the footer is closed before the request is even sent.

The third weakness is cosmetic but visible. A refresh empties the list before the new page exists. A slow or failed reload leaves a blank list, even though the old rows were perfectly good. The refresh header is also stopped before the reply arrives, so the animation says nothing about the actual request.

I want one place that knows which window a request covers and whether it replaces or extends the list. So I am introducing a private loadPage(start, end, reset). It sends start and end rather than the fields, and it captures them as finals for the callback. first and second become the window of the last page that actually arrived, and they only move inside onResponse. setListViewData keeps its public signature and becomes "reload from the first page", which is loadPage(1, PAGE_SIZE, true). Both of its in-file uses mean exactly that: the initial load, where the fields are still 1 and 10, and the refresh. Other code only reaches this fragment through newInstance, so nothing outside should depend on the old meaning.

For stale replies I am using a request counter instead of cancelling calls through the HTTP library. Every loadPage that sends a request increments requestSeq and captures the value as seq. Both onError and onResponse return immediately when seq no longer equals requestSeq. This is cheap and needs nothing beyond what the file already uses. It also covers both directions: a refresh supersedes an in-flight load-more, and a later refresh supersedes an earlier one. Next to it, a loading flag drops a load-more that arrives while any request is in flight. In that case it calls stopLoadMore so the footer does not hang. A reset is never dropped; it takes over by bumping the counter.

Since the fields only move on success, onLoadMore asks for first + PAGE_SIZE to second + PAGE_SIZE. In the failure example above, a failed 11–20 leaves first at 1, and the next load-more asks for 11–20 again. There is one edge case: if the very first page failed, the list is empty and first is still 1. Plain arithmetic would then skip straight to 11–20. So when moneyMingxiBean is empty, onLoadMore asks for 1 to PAGE_SIZE in append mode, which is exactly right for an empty list.

The animations now stop when the reply comes back, not when the request is sent. A small stopAnimation(reset) helper calls stopRefresh for resets and stopLoadMore for appends. It runs in onError and at the top of onResponse, after the stale check. A superseded reply therefore cannot stop the animation of the request that replaced it. The initial load goes through the reset path, so it calls stopRefresh on a view that is not refreshing. The old empty-reply branch already did exactly that after the initial request, so that call was already being made.

Parsing now goes into a local page variable instead of straight into the shared list. If Gson throws, the toast still shows when getActivity() is not null, and then the callback returns. The rows and the window stay as they were. Before, a parse failure still ran myAdapter on whatever was held, which for a refresh meant the already-cleared list. Gson can also return null for a literal "null" body, so a null page counts as empty. An empty string after the CRLF stripping skips parsing and is also treated as empty.

On success, a reset clears moneyMingxiBean only at this point, and the page is then added. first and second take the new window when the page has rows, and always on a reset. After that, myAdapter runs as before, creating the adapter on first use and notifying it afterwards. A reset that comes back empty therefore clears the list, puts the window at 1–10, and marks loading complete. That matches what the old code ended up showing for an empty refresh. Load-more that comes back empty leaves the window where it was and marks loading complete, just as the old else branch did.

The other end-of-data change is the short page. The comment on the fields says second always stays nine above first, and the example in onLoadMore talks about 1–10 and 11–20. So the server is probably returning at most end − start + 1 rows, with an inclusive end. When page.size() is below that, I call setLoadComplete(true) right away. For example, a first page of 4 rows used to trigger one more request for 11–20 that came back empty before loading was marked complete; now it is marked complete as soon as the 4 rows arrive. A full page on a reset calls setLoadComplete(false), which takes over the old unconditional call in onRefresh. It switches load-more back on after an earlier end. A full page from a load-more leaves the flag alone, since it must already be false for the load-more to have fired.

The request body does not change. It is still uid, start and end in a LinkedHashMap inside the same "getrbmoneylist" bean, sent to the same URL. The server sees the same protocol, only with values that no longer run ahead after a failure. The toast text, the row rendering in myAdapter and the back button are untouched.

What remains the same: the 100 ms postDelayed wrappers stay. The field comment on moneyMingxiBean about rows accumulating since the last refresh stays true. The onLoadMore and onError comments that described the old order need rewriting, and so does the parse-failure comment, because myAdapter no longer runs after a failed parse.

A test should pin down the following, with the HTTP layer stubbed. After a failed load-more from 1–10, the next load-more sends start 11 and end 20. A load-more reply that arrives after a refresh has started is discarded, so the list holds only the refresh's rows, in order. A refresh that fails keeps the old rows on screen. A first page of fewer than ten rows marks loading complete with no further request. A parse error changes neither the list nor the window. A load-more triggered while a request is in flight sends nothing.

@@ -88,18 +88,9 @@
 
                     @Override
                     public void run() {
-                        // Clearing the list and passing it to myAdapter empties the shown rows
-                        // before the new fetch. This is the same list object the adapter was
-                        // created with.
-                        moneyMingxiBean.clear();
-                        myAdapter(moneyMingxiBean);
-                        first = 1;
-                        second = 10;
+                        // The rows already shown stay until the first page arrives; a failed
+                        // reload leaves them in place.
                         setListViewData();
-                        refresh.stopRefresh();
-                        // setLoadComplete(false) re-enables load-more after an earlier empty reply
-                        // switched it off with setLoadComplete(true).
-                        refresh.setLoadComplete(false);
                     }
                 }, 100);
             }
@@ -115,12 +106,14 @@
 
                     @Override
                     public void run() {
-                        // Example: the window 1–10 becomes 11–20, and then 21–30. stopLoadMore
-                        // closes the footer before the request is sent.
-                        first = first + 10;
-                        second = second + 10;
-                        refresh.stopLoadMore();
-                        setListViewData();
+                        // Example: after 1–10 has arrived, 11–20 is asked for. first and second
+                        // move only once that page is in, so a failed page is asked for again
+                        // instead of skipped; with no rows held yet, the first page is asked for.
+                        if (moneyMingxiBean.isEmpty()) {
+                            loadPage(1, PAGE_SIZE, false);
+                        } else {
+                            loadPage(first + PAGE_SIZE, second + PAGE_SIZE, false);
+                        }
                     }
                 }, 100);
             }
@@ -141,21 +134,48 @@
      * handed to the adapter.
      */
     private ArrayList<MoneyMingxiBean> moneyMingxiBean = new ArrayList<>();
-    /**
-     * These are sent as "start" and "end". Both always move by the same amount and reset together,
-     * so second stays nine above first.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The window of the last page that arrived (1 to 10 before any has). Both move by the same
+     * amount and reset together, so second stays nine above first.
      */
     private int first = 1;
     private int second  = 10;
-
+    /**
+     * True while a request is on its way; a load-more that comes in meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Reloads from the first page. The rows shown are replaced only when that page arrives, and a
+     * reply to any earlier request is ignored from now on.
+     */
     public void setListViewData() {
+        loadPage(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the rows from start to end. With reset they replace the list, otherwise they are
+     * appended; first and second take the new window only once the page has arrived.
+     */
+    private void loadPage(final int start, final int end, final boolean reset) {
+        if (loading && !reset) {
+            refresh.stopLoadMore();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // LinkedHashMap keeps the keys in insertion order (uid, start, end), and Gson serializes
         // the map in that order.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         String uid = SharedPreferencesUtils.getStringValue("uid");
         map.put("uid", uid);
-        map.put("start", first + "");
-        map.put("end", second + "");
+        map.put("start", start + "");
+        map.put("end", end + "");
 
         // The action name "getrbmoneylist" and the parameter map are wrapped in one bean, which
         // Gson turns into the JSON body below.
@@ -169,41 +189,76 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is only logged; the list, the adapter and the refresh
-                        // view are left as they were.
+                        // A network error is logged and the animation stops; the list and the
+                        // window stay as they were, so the same page can be asked for again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        stopAnimation(reset);
                         e.printStackTrace();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that a later refresh has replaced is dropped, so
+                        // rows of an old list never land in the new one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        stopAnimation(reset);
                         // CRLF pairs are stripped first, so a reply made only of line breaks is
                         // treated as empty.
                         String s = response.replace("\r\n", "");
+                        ArrayList<MoneyMingxiBean> page = null;
                         if (!"".equals(s)) {
                             // A TypeToken is needed because the generic element type of ArrayList
                             // is erased at runtime.
                             Type groupTypeToken = new TypeToken<ArrayList<MoneyMingxiBean>>() {
                             }.getType();
                             try {
-                                moneyMingxiBean.addAll(App.getGson().fromJson(s, groupTypeToken));
+                                page = App.getGson().fromJson(s, groupTypeToken);
                             } catch (Exception e) {
                                 // If parsing fails, a toast is shown when the fragment is still
-                                // attached, and myAdapter still runs with the rows already held.
+                                // attached; the rows and the window already held stay as they are.
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
                                 }
+                                return;
                             }
-                            myAdapter(moneyMingxiBean);
-
-                        } else {
-                            // An empty reply means no more rows, so the refresh animation stops
-                            // and loading is marked complete.
-                            refresh.stopRefresh();
+                        }
+                        // A refresh replaces the list only now, so the old rows stay on screen
+                        // until the first page has arrived.
+                        if (reset) {
+                            moneyMingxiBean.clear();
+                        }
+                        if (page != null) {
+                            moneyMingxiBean.addAll(page);
+                        }
+                        if (reset || (page != null && !page.isEmpty())) {
+                            first = start;
+                            second = end;
+                        }
+                        myAdapter(moneyMingxiBean);
+                        // An empty or short page means no more rows, so loading is marked
+                        // complete; a full first page switches load-more on again.
+                        if (page == null || page.size() < end - start + 1) {
                             refresh.setLoadComplete(true);
+                        } else if (reset) {
+                            refresh.setLoadComplete(false);
                         }
                     }
                 });
+    }
+
+    private void stopAnimation(boolean reset) {
+        if (reset) {
+            refresh.stopRefresh();
+        } else {
+            refresh.stopLoadMore();
+        }
     }
 
     /**
